The board layer handles failures badly. If a power-up throws while being applied, the layer is left with the "keep the turn" flag forced on and the power-up still armed, so the next move silently keeps the turn. If stopping a power-up's animation throws, the power-up stays armed and can block a roll. Bad input to board setup, such as a missing or unusably narrow image, shows up later as a NullPointerException or an infinite scale. Two failures are swallowed without a trace. Failures should give a clear message and leave turn and power-up state consistent.

The layer keeps two pieces of state that shape the game flow: `mPowerUpToUse`, the power-up waiting for a target, and `mDontSwitchTurn`, which makes the next `moveFinished` keep the turn. Both are changed step by step in `usePowerupTo`, `usePowerUp`, `click` and `cancelPowerupSelection`. Any exception in the middle of those steps leaves the state half-changed.

In `usePowerupTo` the flag is saved, forced to true, and then `mPowerUpToUse.use(this, ply)` runs. The flag is restored only in the `else` branch after a false return, and `mPowerUpToUse = null` runs only after that whole block. If `use` throws, the animation has already been stopped but the power-up is still armed, and `mDontSwitchTurn` stays true. The next `moveFinished` then skips the turn change, which is exactly what the flag is meant to prevent after a failed use. I want to keep the exception reaching the caller, since the caller assigns the return value to `diceRolling` and should not see a false success. So I wrap `use` in a try/finally that restores the saved flag whenever `ret` is still false, and wrap the whole armed branch in an outer try/finally that clears `mPowerUpToUse`. I leave the field set while `use` runs because the power-up is handed the layer and may read it. Clearing the field first would be a behaviour change I cannot justify.

Take a concrete case. `mDontSwitchTurn` is false, a touch power-up is armed, and its `use` throws. Today the exception escapes with `mDontSwitchTurn == true` and `mPowerUpToUse` still pointing at the power-up. A later `usePowerUp` with that same object finds `sameObj` true and returns -1 instead of arming it. With the new code the same exception escapes, but `mDontSwitchTurn` is back to false and `mPowerUpToUse` is null, so the next selection behaves as if the failed attempt never started.

The `scheduleSync` call in the same method sits in `catch (Exception e) {}`. Swallowing it is right, because the power-up has already been applied and the method should still report success. Dropping the error without a trace is not right, though. `init` already reports the exceptions caught by its outer catch with `e.printStackTrace()`, so I do the same here and update the comment to say so. `finishAnimating` has the same empty catch around `processNextAction`, and I treat it the same way. It still does not rethrow, so callers see no difference apart from the printed trace.

`stopAnimate` is called in four places, and each time it comes before the line that clears `mPowerUpToUse`. In `click` it comes after `mIsAnimating = true` and after the dice value has been set. If it throws there, the roll is half done and the power-up stays armed. Stopping the animation should not decide whether the power-up is disarmed, so I route all four calls through one small private method. It calls `stopAnimate`, prints any exception and returns. The callers then go on to clear the field as before, in the same order as today. This is one deliberate change in what callers see: a throwing `stopAnimate` no longer escapes from `usePowerupTo`, `usePowerUp`, `click` or `cancelPowerupSelection`. I prefer this to a try/finally at each site, because a rethrow from `click` would still leave `rollDice` without its `click2` and the board stuck with `mIsAnimating` true.

Starting the animation is different. In `usePowerUp`, `mPowerUpToUse = pwt` runs before `pwt.startAnimate(this)`. If the start throws, the power-up is armed with nothing on screen to show it. The next board touch would then apply something the player cannot see is selected. Here I keep the exception reaching the caller, as today, but clear `mPowerUpToUse` before rethrowing. Swallowing it would make `usePowerUp` return 0 for a selection that has no visual cue.

`init` has the loudest failure mode. It assigns `mBoardData` unconditionally and then does the image work inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Immediately after that comes `mBoardBackground.addChild(mBoardData.player1, 99)`. If the sprite was never created, that line throws a NullPointerException with no hint of the real cause, which was printed separately. A null `boardImage` is a good example. `boardImage.copy` throws inside the inner `catch (Throwable th)`, the code falls back to the null image, the texture load then probably fails, the outer catch prints it, and the NPE follows.

I validate up front, before any field changes. A null `boardData`, a `boardData` whose `player1` or `player2` is null, and a null or recycled `boardImage` each get an `IllegalArgumentException` with a message that names the problem. A recycled image deserves its own check. Today `copy` on it throws, the inner catch swallows that, and the recycled original is handed to the texture anyway.

Numbers need checks too. The scale is `sizeF / backgroundSize`, and `backgroundSize` is integer arithmetic, `(80 * width) / 100`. An image 1000 px wide with size 480 gives 800 and a scale of 0.6, which is unchanged. An image 1 px wide gives `80 / 100 == 0` and a scale of 480 / 0, which is positive infinity. Nothing throws, and the board is garbage. A width of 2 gives 1 and is the smallest width that works, so the check is that the computed value is greater than zero. I move the `boardSize = 80` local out of the `try` so the check uses the same constant. A shorter side of zero or less gives a scale of zero or less and an invisible board, so I reject `size <= 0` as well and show both dimensions in the message. Real screen sizes are positive, so normal calls are unaffected.

For failures inside the `try`, I do not want to start throwing where today the code carries on successfully. If the sprite was created and attached, and only `setScale` or `setPosition` failed, the current code continues with a usable layer, and I keep that. I track whether `addChild(mBoardBackground)` has completed in a local flag. If the catch sees the flag still false, there is nowhere to put the tokens, so it throws an `IllegalStateException` that names the image dimensions and carries the original exception as its cause. Otherwise it prints the stack trace as before. Checking `mBoardBackground == null` instead would be wrong on a second `init`, because the field would still hold the previous sprite.

Ordering matters for `mBoardData`. Validation happens before the assignment, so a rejected call leaves whatever board data the layer had. Everything after the validation runs in the same order as today, including `setIsTouchEnabled(true)` and `checkTurn(0)`.

Edge cases in the power-up path stay as they are. `usePowerupTo` with a power-up that is not armed still returns false and touches nothing. A power-up that does not need a touch is still disarmed without being used, now through the outer finally. `powerUpPending` is still set only after a true return from `use`. The rewritten comments say exactly when the flag is restored and that sync failures are printed, replacing the old "dropped" wording.

A test should check several things. `init` with a bitmap 1 px wide should throw `IllegalArgumentException` and leave `mBoardBackground` untouched. A power-up whose `use` throws should propagate the exception and leave `mDontSwitchTurn` false and `mPowerUpToUse` null. A power-up whose `stopAnimate` throws should still be disarmed by `cancelPowerupSelection` and by `click`. A power-up whose `startAnimate` throws should leave nothing armed. The existing check that the background texture reports 768 should keep passing with a real image.

@@ -65,33 +65,56 @@
 		// Only the armed power-up can be used; any other reference returns false and changes
 		// nothing.
 		if (mPowerUpToUse != null && mPowerUpToUse == powerup) {
-			mPowerUpToUse.stopAnimate();
-			if (mPowerUpToUse.isNeedTouchToUse()) {
-				// The flag is forced so that the move the power-up starts does not hand over the
-				// turn in moveFinished; it is restored only if use fails.
-				boolean dontSwitch = mDontSwitchTurn;
-				mDontSwitchTurn = true;
-				
-				ret = mPowerUpToUse.use(this, ply);
-				if (ret) {
-					mBoardData.powerUpPending = true;
+			try {
+				stopPowerUpAnimation(mPowerUpToUse);
+				if (mPowerUpToUse.isNeedTouchToUse()) {
+					// The flag is forced so that the move the power-up starts does not hand over
+					// the turn in moveFinished; it is restored whenever use fails, whether it
+					// returns false or throws.
+					boolean dontSwitch = mDontSwitchTurn;
+					mDontSwitchTurn = true;
+					
 					try {
-						// Exceptions from scheduling the sync are dropped, so a successful use
-						// still returns true.
-						GameActivity.currentActivity.scheduleSync();
-					} catch (Exception e) {}
+						ret = mPowerUpToUse.use(this, ply);
+					} finally {
+						if (!ret)
+							mDontSwitchTurn = dontSwitch;
+					}
+					if (ret) {
+						mBoardData.powerUpPending = true;
+						try {
+							GameActivity.currentActivity.scheduleSync();
+						} catch (Exception e) {
+							// The power-up has already been applied, so a successful use still
+							// returns true; the failed sync is printed rather than dropped.
+							e.printStackTrace();
+						}
+					}
 				}
-				else
-					mDontSwitchTurn = dontSwitch;
-			}
-			mPowerUpToUse = null;
+			} finally {
+				// Disarmed even when use throws, so a failed use cannot leave the power-up armed
+				// for the next selection.
+				mPowerUpToUse = null;
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stops the animation of an armed power-up. Stopping the animation should not decide whether
+	 * the power-up is disarmed, so a failure here is printed and the caller carries on.
+	 */
+	private void stopPowerUpAnimation(PowerUp powerup) {
+		try {
+			powerup.stopAnimate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void cancelPowerupSelection() {
 		if (mPowerUpToUse != null) {
-			mPowerUpToUse.stopAnimate();
+			stopPowerUpAnimation(mPowerUpToUse);
 			mPowerUpToUse = null;
 		}
 	}
@@ -116,13 +139,26 @@
 	}
 	
 	public void init(BoardStore boardData, Bitmap boardImage, int sizeW, int sizeH) {
-		mBoardData = boardData;
+		// Bad input is rejected before any state changes, with a message naming the problem,
+		// instead of failing later with a NullPointerException or an unusable scale.
+		if (boardData == null)
+			throw new IllegalArgumentException("Board data is required to set up the board");
+		if (boardData.player1 == null || boardData.player2 == null)
+			throw new IllegalArgumentException("Board data has no player tokens to place on the board");
+		if (boardImage == null || boardImage.isRecycled())
+			throw new IllegalArgumentException("Board image is missing or already recycled");
 		// The shorter side sets the board's on-screen size.
 		int size = (sizeW <= sizeH) ? sizeW : sizeH;
+		if (size <= 0)
+			throw new IllegalArgumentException("Board area must be positive, got " + sizeW + "x" + sizeH);
+		// percentage of the image width that the board covers
+		int boardSize = 80;
+		if ((boardSize * boardImage.getWidth()) / 100 <= 0)
+			throw new IllegalArgumentException("Board image is too narrow to scale: width " + boardImage.getWidth());
+		mBoardData = boardData;
+		boolean backgroundAdded = false;
 		try {
 			float sizeF = size;
-			// percentage of the image width that the board covers
-			int boardSize = 80;
 			mTexture = new d();
 			Bitmap bmp = null;
 			try {
@@ -140,6 +176,7 @@
 				
 			mBoardBackground = f.sprite(mTexture);
 			addChild(mBoardBackground);
+			backgroundAdded = true;
 			// Integer arithmetic: an image 1000 px wide gives 800, and with size 480 the scale is
 			// 0.6.
 			mBoardData.backgroundSize = (boardSize * boardImage.getWidth()) / 100 ;
@@ -147,6 +184,11 @@
 			mBoardBackground.setScale(scale);
 			mBoardBackground.setPosition(winSize.a / 2.0f, winSize.b / 2.0f);
 		} catch (Exception e) {
+			// Without a background there is nowhere to put the tokens, so the failure is
+			// reported with its cause instead of as a NullPointerException below.
+			if (!backgroundAdded)
+				throw new IllegalStateException("Could not create the board background from a "
+						+ boardImage.getWidth() + "x" + boardImage.getHeight() + " image", e);
 			e.printStackTrace();
 		} 
 		mBoardBackground.addChild(mBoardData.player1, 99);
@@ -170,7 +212,7 @@
 		if (mBoardData.powerUpPending)
 			return -1;
 		if (mPowerUpToUse != null) {
-			mPowerUpToUse.stopAnimate();
+			stopPowerUpAnimation(mPowerUpToUse);
 			mBoardData.powerUpPending = false;
 			boolean sameObj = pwt == mPowerUpToUse;
 			mPowerUpToUse = null;
@@ -185,7 +227,14 @@
 			if (pwt.isNeedTouchToUse()) {
 				mBoardData.powerUpPending = false;
 				mPowerUpToUse = pwt;
-				pwt.startAnimate(this);
+				try {
+					pwt.startAnimate(this);
+				} catch (RuntimeException e) {
+					// An armed power-up without its animation gives the player no sign of what a
+					// touch will do, so it is disarmed before the failure is passed on.
+					mPowerUpToUse = null;
+					throw e;
+				}
 			} else {
 				pwt.removeFromParent(null);
 				ret = 1;
@@ -218,9 +267,9 @@
 			mDiceRoll = mRandom.nextInt(6) + 1;
 			mBoardData.player1.mIsDiceRolled = true;
 			GameActivity.noOp();
-			// Rolling drops any armed power-up.
+			// Rolling drops any armed power-up, even if its animation fails to stop.
 			if (mPowerUpToUse != null) {
-				mPowerUpToUse.stopAnimate();
+				stopPowerUpAnimation(mPowerUpToUse);
 				mBoardData.powerUpPending = false;
 				mPowerUpToUse = null;
 			}
@@ -242,12 +291,15 @@
 	}
 	
 	/**
-	 * Exceptions from processNextAction are dropped.
+	 * Exceptions from processNextAction are printed and not passed on, so the caller of this
+	 * callback is not interrupted.
 	 */
 	public void finishAnimating(Object obj) {
 		try {
 			GameActivity.currentActivity.processNextAction();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void checkTurn(float dt) {
